Links to downloaded custom content are classified as a file or a folder by looking at the disk at the moment of the call. When that content is later deleted, or is replaced by content of the other kind, the link can no longer be managed. Removing it silently does nothing and leaves a dangling link in the project. Re-adding it at the same path runs into the old link of the other kind instead of replacing it. Adding and removing should work from what is actually linked in the workspace, so stale links can always be cleaned up or refreshed. Real, non-linked resources must never be touched.

Right now `removeLink` decides which workspace handle to look at by asking the file system: `physicalPath.toFile().isDirectory()` picks `project.getFolder(projRelPath)` when true and `project.getFile(projRelPath)` otherwise. It only deletes when that handle `exists()` and `isLinked()`, and in every case it returns `CyErr.OK`. `addLink` makes the same disk-based choice and then calls `createLink` with `IResource.REPLACE | IResource.BACKGROUND_REFRESH` on the handle it picked.

That disk check is the weak point. `isDirectory()` returns false both for a regular file and for a path that no longer exists. Removal is exactly the moment when the downloaded content is most likely already gone, for example when the content is uninstalled or a cache is cleared before the project is updated. In that situation a folder link is looked up as a file. Eclipse's `exists()` on a resource handle also checks the resource type, so the file handle reports false, nothing is deleted, and the caller still gets `CyErr.OK`. The folder link stays in the project and points at a location that no longer exists.

Here is a concrete case. A folder link sits at `libs/foo` and its target directory has been deleted. Today `isDirectory()` is false, the handle is `getFile("libs/foo")`, `exists()` is false, and the method returns `CyErr.OK` with the link untouched. With the change, the file handle is tried first and is not a link, then the folder handle is tried, found to exist and be linked, and deleted. `removeParentIfEmpty` then removes `libs` if nothing else is in it. The result is still `CyErr.OK`, but now it is true.

The add side has the mirror problem. Say `libs/foo` was created as a link to a single file, and the content later comes back as a directory at the same physical path. `addLink` now picks the folder handle. `REPLACE` only covers replacing a link of the same kind, so the existing file resource at that path probably makes `createLink` fail with a resource-exists error. That surfaces as a `CoreException` to the caller. The user has no way out short of editing the project by hand.

I want the workspace, not the disk, to be the authority on what is linked at a project-relative path. For removal I add a private helper that, given the project, the path and a preferred kind, checks the preferred handle first and then the other one. It returns whichever one `exists()` and `isLinked()`, or null. The preference still comes from `isDirectory()`. In the ordinary case where the content is present and unchanged, the handle tried first is exactly the one the present code uses, so behaviour there does not change. Only when that handle holds no link does the other kind get a chance.

Could both a linked file and a linked folder exist at the same path? They cannot, because the workspace allows only one resource per path. So the order only matters for speed and for keeping the common path identical to today. It does not change which link is found.

For `addLink` I don't reuse the helper. I look at only the opposite-kind handle, because the same-kind case is already handled by `REPLACE`. If that handle exists and is linked, I delete it before `createParentIfNotExist` runs, and the new link then goes in normally. I deliberately do not call `removeParentIfEmpty` there. The parent folders are about to be used again by the new link, so deleting them only to recreate them would be wasteful. It could also remove a folder that `createParentIfNotExist` would then create as a plain folder, which is pointless churn.

I considered simply adding `IResource.ALLOW_MISSING_LOCAL` or widening the flags on `createLink`. That does not address either problem. The flags govern how the new link is created, not whether a resource of a different type may be replaced. They also do nothing for removal, which is where the silent failure lives.

I also considered making `removeLink` report an error when nothing was found. Callers probably treat removal of a link that is already gone as a no-op, so changing the result to an error would alter what they get today. The method keeps returning `CyErr.OK` in every non-exceptional case. The signature stays the same, including `physicalPath` and the `throws CoreException`, so existing callers compile and behave as before.

Safety comes from the `isLinked()` check, which applies in both directions. If a real, non-linked file or folder occupies the path, the helper returns null and `removeLink` leaves it alone, exactly as today. `addLink` likewise deletes an opposite-kind resource only when it is a link. For a real resource, `createLink` fails the same way it does now, so no user content is ever deleted by this. Deleting a linked resource with `delete(true, ...)` removes only the link, not the target content, which matches what `removeLink` already does.

The documentation has to follow the behaviour. `removeLink` has no Javadoc today, so I add one. It explains that the link is located whatever its kind, that the physical path need not exist, and that empty parents are cleaned up. The `addLink` Javadoc currently speaks only of linking a folder, although the method links files too. I widen that sentence and state that a link of the other kind at the same path is replaced while non-linked resources are left alone.

A couple of edge cases are worth pinning down. If `projRelPath` names a path whose parent folders do not exist, both handles report false from `exists()` and the helper returns null. That is the same harmless outcome as today. If the physical path is a symlink to a directory, `isDirectory()` follows it as before, so the preferred kind is unchanged. The helper only asks the workspace about the two handles, so it never touches the file system beyond what `exists()` consults in the workspace tree.

Tests should cover the following. First, create a folder link with `addLink`, delete the target directory on disk, call `removeLink`, and assert the folder no longer exists in the project and its now-empty parent is gone. Second, run the same test with a file link whose target file is deleted; the preferred kind already matches here, so it passes before and after, which confirms no regression. Third, create a file link at a path, turn the target into a directory, call `addLink` again, and assert that the resource at the path is a linked folder whose location is the new target. Fourth, place a regular non-linked folder at the path and check that `removeLink` leaves it in place and that `addLink` with a file target still raises as it does today.

@@ -181,7 +181,10 @@
 	}
 
 	/**
-	 * Attempt to link project-relative folder to downloaded custom content.
+	 * Attempt to link project-relative folder or file to downloaded custom content.
+	 * A link of the other kind already present at the same path (left behind when the
+	 * custom content changed from a file to a folder or back) is replaced. Resources
+	 * that are not links are never touched.
 	 *
 	 * @param project The project which is the root for the link.
 	 * @param projRelPath A path relative to the base of the project.
@@ -217,6 +220,16 @@
                         resHandle = fileHandle;
             }
 
+            // A link of the other kind at the same path blocks the new link, because
+            // REPLACE only replaces a link of the same kind. Remove it first.
+            final IResource otherKindHandle = linkIsAFolder
+                ? project.getFile(projRelPath)
+                : project.getFolder(projRelPath);
+            if (otherKindHandle.exists() && otherKindHandle.isLinked())
+            {
+                otherKindHandle.delete(true, NULL_PROGRESS_MONITOR);
+            }
+
             createParentIfNotExist(resHandle);
 
             final String targetStrConv = substMapper.applyLinkMacroSubstitutions(targetStr);
@@ -234,38 +247,35 @@
             return err;
 	}
 
+    /**
+     * Remove a link previously created by {@link #addLink}. The link is found in the
+     * workspace whatever its kind: the kind implied by the physical path is looked up
+     * first and the other kind after it, so the link is still removed when the custom
+     * content it points at has been deleted or has changed from a file to a folder or back.
+     * Parent folders left empty by the removal are deleted as well.
+     *
+     * @param project The project which is the root for the link.
+     * @param projRelPath A path relative to the base of the project.
+     * @param physicalPath The custom directory or file the link points to. Need not exist.
+     * @return The error, if any, that occurred during the operation.
+     * @throws CoreException
+     */
     public static CyErr removeLink(final @NotNull IProject project
 			,final @NotNull String projRelPath
 			,final @NotNull Path physicalPath)
             throws CoreException
     {
-        IResource resHandle;
-
         final boolean linkIsAFolder = physicalPath.toFile().isDirectory();
-        if (linkIsAFolder)
-        {
-            resHandle = project.getFolder(projRelPath);
-        }
-        else
-        {
-            resHandle = project.getFile(projRelPath);
-        }
-
-        final CyErr err;
-        if (resHandle.exists() && resHandle.isLinked())
+        final IResource resHandle = findExistingLink(project, projRelPath, linkIsAFolder);
+
+        if (resHandle != null)
         {
             resHandle.delete(true, NULL_PROGRESS_MONITOR);
 
             removeParentIfEmpty(resHandle);
-
-            err = CyErr.OK;
-        }
-        else
-        {
-            err = CyErr.OK;
-        }
-
-        return err;
+        }
+
+        return CyErr.OK;
     }
 
     /**
@@ -385,6 +395,37 @@
     }
 
     /**
+     * Locates the linked resource at the given project-relative path, whatever its
+     * kind. The preferred kind is looked up first and the other kind after it.
+     * Resources that exist but are not links are ignored.
+     *
+     * @param project The project which is the root for the link.
+     * @param projRelPath A path relative to the base of the project.
+     * @param preferFolder Whether a folder link is looked up before a file link.
+     * @return The existing linked resource, or {@code null} if there is none.
+     */
+    private static IResource findExistingLink(final IProject project, final String projRelPath,
+            final boolean preferFolder)
+    {
+        final IResource folderHandle = project.getFolder(projRelPath);
+        final IResource fileHandle = project.getFile(projRelPath);
+        final IResource first = preferFolder ? folderHandle : fileHandle;
+        final IResource second = preferFolder ? fileHandle : folderHandle;
+
+        IResource found = null;
+        if (first.exists() && first.isLinked())
+        {
+            found = first;
+        }
+        else if (second.exists() && second.isLinked())
+        {
+            found = second;
+        }
+
+        return found;
+    }
+
+    /**
      * Create the make file init extension.
      * @param project Project in which to create the init file.
      * @throws CoreException
